The controller drops or crashes on requests that arrive before the sound service is bound. If the user changes the background music, its volume or the wave volume before the connection, the choice is silently lost. A sleep timer set in that window never starts. Reading or setting the active category, or stopping the timer or all playback, throws a NullPointerException. These requests should be remembered and handed to the service as soon as it connects. The getters should report what was chosen, and a stop request made before the connection should cancel whatever was waiting.

This class sits between the UI and the bound sound service, and `serviceAtmosphereBi` stays null until `onServiceConnected` stores the binder's service. Each public method handles that null window in one of two ways. Some guard with `serviceAtmosphereBi!=null` and then do nothing or return a default. The rest dereference the field directly. Neither is right for requests that only set something up.

`setTemporizador`, `ponerMusicaFondo` and `volumenMusicaCambiado` all do nothing when the field is null, so a timer, a track choice or a music volume chosen early simply vanishes. `volumenWaveCambiado` does keep the value in `volumenWave`. Its own comment, though, admits the value is not sent when the connection arrives. Any wave already playing at that point keeps the service's volume and not the user's. `getIdCategoriaActiva`, `setIdCategoriaActiva`, `pararTodo` and `pararTimer` call straight into the null reference and throw. The adapter that shows presets both reads and assigns `idCategoriaActiva`. The main activity and the stop-timer listener call `pararTimer`. Any of these that runs before binding completes crashes the app.

Two examples make it concrete. Say `volumenWaveCambiado(0.3f)` runs unbound. Today `volumenWave` becomes 0.3 and the service is never told. Say `setIdCategoriaActiva(2)` runs unbound. Today it throws. A third case: `ponerMusicaFondo(3, ctx)` runs unbound. Today nothing happens, and `getIndexMusicaFondo()` still returns 0, so the settings dialog shows the first track as selected even though the user just picked the fourth.

The fix I want is a small set of pending fields that record each setup request made while unbound. A private method, called at the end of `onServiceConnected` after `mBound = true`, replays those requests against the freshly bound service and clears them. This belongs in this class, because it is the only place that knows when the connection arrives. It also keeps every caller unchanged: they go on calling the same methods in the same way.

The class already hints at a simpler route: on connect, always push `volumenWave` to the service. I prefer a flag instead, set only when `volumenWaveCambiado` ran unbound. `setVolumenWave` is documented as changing only the local copy, and the main activity uses it to seed the value at start-up. The service also reads `getVolumenWave()` when it builds a new wave. So pushing unconditionally would send a value the service already uses and change what `setVolumenWave` means. With the flag, only a real user change made in the unbound window reaches the service. The flag is set when `volumenWaveCambiado` runs unbound and cleared once it is replayed.

Most pending values are nullable boxed types (`Integer`, `Float`), so "nothing waits" is distinct from any legal value. The category can legitimately be 0, and so can a music index. The timer takes any `long`, so I use a separate boolean for it, with the milliseconds and `cerrarApp` stored beside it, instead of a magic sentinel. A later call before connecting simply overwrites the earlier one, which is what the user last chose.

For background music, the connected path hands the caller's `Context` to `crearPlayerMusicaFondo`. The replay needs one too. Keeping an activity in a process-wide singleton would leak it, so I store `context.getApplicationContext()`, which lives as long as the process anyway. The replay follows the same order as the connected path: create the player first, then record the index. The pending music volume is applied after that, so it probably reaches the player that was just created and not an earlier one. The wave volume and the timer come last. The category goes first, since it is plain state.

The comment on `ponerMusicaFondo` says the index must be a valid position in `ARRAY_MUSICA_FONDO`. When bound, a bad index throws at the call site. If I only stored the index, a bad value would instead throw later, inside `onServiceConnected`, where the cause is hard to trace and the remaining replays would be skipped. So in the unbound branch I do the same list lookup up front and discard the result. A bad index then fails at the caller, just as when bound.

The getters should reflect what was chosen. `getIdCategoriaActiva` returns the pending category when unbound, or -1 when there is none. That matches the -1 that `obtenerIdWaveActivo` already uses for "no service", and it never equals a real category, so the adapter's comparison stays false. `getIndexMusicaFondo` returns the pending index, or 0 as before. With the new code, the `ponerMusicaFondo(3, ctx)` example makes `getIndexMusicaFondo()` return 3. The `setIdCategoriaActiva(2)` example stores 2, `getIdCategoriaActiva()` returns 2, and the value reaches `setIdGuardadoCategoriaActiva` on connect. The `volumenWaveCambiado(0.3f)` example sets the flag, and `cambiarVolumenWave(0.3f)` runs on connect.

The stop requests get a meaning in the unbound window too. `pararTimer` now cancels a timer that is still waiting, instead of throwing. `pararTodo` forgets a track that is waiting. Nothing can be playing yet, so there is no wave or player to stop. After `pararTodo`, the index reads 0 again, which keeps the existing comment about resetting to 0 true once I add that it applies when no track waits.

`waveClickada` and `iniciarwave` stay as they are. Starting a wave is an action, not a setting. Replaying it long after the click could surprise the user, and queuing a preset would need its own design. The class header comment currently lists `pararTodo`, `pararTimer` and both category methods among those that must only be called after connecting. That becomes false, so I rewrite it to describe the remembered requests, the getters' fallbacks, and the two methods that still need a bound service. The old comment in `volumenWaveCambiado` saying the value is not sent later also becomes false and must change.

One edge case is timing. A pending timer starts counting when the service connects, not when it was requested. Binding normally completes moments after the activity starts, so the difference is negligible, and it keeps the service's own timer logic in charge. Another edge case is a second connection after a disconnect. The pending fields are cleared on each replay, so nothing is applied twice. Everything runs on the main thread, as `ServiceConnection` callbacks and UI handlers do, so the pending fields need no locking.

The tests should cover the following. A controller that has never connected must not throw from `setIdCategoriaActiva`, `getIdCategoriaActiva`, `pararTimer` or `pararTodo`, and the getters must return the stored category or index and fall back to -1 and 0. After a fake `LocalBinder` is delivered to `onServiceConnected`, the service must receive the category, the player creation followed by the index, the music volume, the wave volume (only if `volumenWaveCambiado` ran unbound) and the timer. A second connection must replay nothing. `pararTimer` and `pararTodo` before the connection must prevent the timer and the track from being replayed. Finally, a bad music index passed while unbound must throw at the call.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that receives the binding to ServiceAtmosphereBi and passes UI requests
  * on to it: playing or stopping waves, background music, volumes, the sleep timer and the active
- * category. The service reference stays null until onServiceConnected runs. Some methods check for
- * null and return defaults (-1, false or 0) or do nothing. waveClickada, iniciarwave, pararTodo,
- * pararTimer and both category methods use the reference directly, so they must only be called
- * after the connection is made. The wave volume is also kept here, so it can be read while no
- * service is bound.
+ * category. The service reference stays null until onServiceConnected runs. Requests that only
+ * set something up (category, background music and its volume, wave volume and the sleep timer)
+ * are remembered while no service is bound and handed to the service in onServiceConnected; the
+ * getters return the remembered value, or -1, false or 0 when there is none. Stopping the timer
+ * or everything before the connection discards what was remembered. waveClickada and iniciarwave
+ * use the reference directly, so they must only be called after the connection is made. The wave
+ * volume is also kept here, so it can be read while no service is bound.
  */
 package galbetec.com.atmospherebrainwaves.utils;
 
@@ -30,6 +32,22 @@
      * Starts at 0.5. It is updated by volumenWaveCambiado or setVolumenWave.
      */
     private float volumenWave = 0.5f;
+    /**
+     * True when volumenWaveCambiado ran while no service was bound, so the value must still be
+     * sent to the service once it connects.
+     */
+    private boolean volumenWavePendiente = false;
+    /**
+     * Requests made while no service is bound, replayed by onServiceConnected. null means nothing
+     * waits.
+     */
+    private Integer idCategoriaPendiente = null;
+    private Integer indexMusicaPendiente = null;
+    private Context contextoMusicaPendiente = null;
+    private Float volumenMusicaPendiente = null;
+    private boolean hayTemporizadorPendiente = false;
+    private long milisegundosPendientes;
+    private boolean cerrarAppPendiente;
 
     private ControladorServicio() {}
 
@@ -65,8 +83,15 @@
 
     // Parar wave y parar música fondo
     public void pararTodo(){
+        if (serviceAtmosphereBi == null) {
+            // Nothing plays yet; forget the background music waiting for the connection so it
+            // does not start once the service is bound.
+            indexMusicaPendiente = null;
+            contextoMusicaPendiente = null;
+            return;
+        }
         // The music index is reset to 0 before playback stops, matching the 0 that
-        // getIndexMusicaFondo returns when no service is bound.
+        // getIndexMusicaFondo returns when no service is bound and no track waits.
         serviceAtmosphereBi.setIndexMusicaFondo(0);
         serviceAtmosphereBi.pararWave();
         serviceAtmosphereBi.pararMusicaFondo();
@@ -74,14 +99,27 @@
 
     // Parar temporizador
     public void pararTimer(){
+        if (serviceAtmosphereBi == null) {
+            // Cancel a timer that is still waiting for the connection.
+            hayTemporizadorPendiente = false;
+            return;
+        }
         serviceAtmosphereBi.pararTempo();
     }
 
     public int getIdCategoriaActiva(){
+        if (serviceAtmosphereBi == null) {
+            // -1 means no service is bound and no category has been chosen yet.
+            return idCategoriaPendiente != null ? idCategoriaPendiente : -1;
+        }
         return serviceAtmosphereBi.getIdGuardadoCategoriaActiva();
     }
     public void setIdCategoriaActiva(int cat){
-         serviceAtmosphereBi.setIdGuardadoCategoriaActiva(cat);
+        if (serviceAtmosphereBi == null) {
+            idCategoriaPendiente = cat;
+            return;
+        }
+        serviceAtmosphereBi.setIdGuardadoCategoriaActiva(cat);
     }
 
     public int obtenerIdWaveActivo(){
@@ -105,6 +143,37 @@
         serviceAtmosphereBi = binder.getService();
 
         mBound = true;
+        aplicarPendientes();
+    }
+
+    /**
+     * Hands to the freshly bound service what was requested while it was not bound, then forgets it.
+     */
+    private void aplicarPendientes() {
+        if (idCategoriaPendiente != null) {
+            serviceAtmosphereBi.setIdGuardadoCategoriaActiva(idCategoriaPendiente);
+            idCategoriaPendiente = null;
+        }
+        if (indexMusicaPendiente != null) {
+            // Same order as ponerMusicaFondo: the player first, then the index.
+            serviceAtmosphereBi.crearPlayerMusicaFondo(Constantes.MUSICA.Companion.getARRAY_MUSICA_FONDO().get(indexMusicaPendiente).getIdRaw(), contextoMusicaPendiente);
+            serviceAtmosphereBi.setIndexMusicaFondo(indexMusicaPendiente);
+            indexMusicaPendiente = null;
+            contextoMusicaPendiente = null;
+        }
+        if (volumenMusicaPendiente != null) {
+            // Applied after the player above is created so the volume reaches it.
+            serviceAtmosphereBi.cambiarVolumenMusica(volumenMusicaPendiente);
+            volumenMusicaPendiente = null;
+        }
+        if (volumenWavePendiente) {
+            serviceAtmosphereBi.cambiarVolumenWave(volumenWave);
+            volumenWavePendiente = false;
+        }
+        if (hayTemporizadorPendiente) {
+            serviceAtmosphereBi.empezarTemporizador(milisegundosPendientes, cerrarAppPendiente);
+            hayTemporizadorPendiente = false;
+        }
     }
 
     @Override
@@ -122,14 +191,22 @@
     }
 
     public void setTemporizador (long milisegundos, boolean cerrarApp) {
-        if (serviceAtmosphereBi!=null) serviceAtmosphereBi.empezarTemporizador(milisegundos, cerrarApp);
+        if (serviceAtmosphereBi!=null) {
+            serviceAtmosphereBi.empezarTemporizador(milisegundos, cerrarApp);
+        } else {
+            // Kept until the service connects; a later call replaces it.
+            hayTemporizadorPendiente = true;
+            milisegundosPendientes = milisegundos;
+            cerrarAppPendiente = cerrarApp;
+        }
     }
 
     public void volumenWaveCambiado(float nuevoVolumen) {
-        // The value is kept even when no service is bound. It is not sent to the service when the
+        // The value is kept even when no service is bound and is sent to the service when the
         // connection is made later.
         volumenWave = nuevoVolumen;
         if (serviceAtmosphereBi!=null) serviceAtmosphereBi.cambiarVolumenWave(volumenWave);
+        else volumenWavePendiente = true;
     }
 
     public float getVolumenWave() {
@@ -142,16 +219,25 @@
             serviceAtmosphereBi.crearPlayerMusicaFondo(Constantes.MUSICA.Companion.getARRAY_MUSICA_FONDO().get(index).getIdRaw(), context);
             // The index is recorded only after the player for that track has been created.
             serviceAtmosphereBi.setIndexMusicaFondo(index);
+        } else {
+            // Looked up now, so a bad index fails here rather than inside onServiceConnected.
+            Constantes.MUSICA.Companion.getARRAY_MUSICA_FONDO().get(index);
+            indexMusicaPendiente = index;
+            contextoMusicaPendiente = context.getApplicationContext();
         }
 
     }
     public int getIndexMusicaFondo(){
-        return serviceAtmosphereBi!=null ? serviceAtmosphereBi.getIndexMusicaFondo() : 0;
+        if (serviceAtmosphereBi == null) {
+            return indexMusicaPendiente != null ? indexMusicaPendiente : 0;
+        }
+        return serviceAtmosphereBi.getIndexMusicaFondo();
 
     }
 
     public void volumenMusicaCambiado(float nuevoVolumen) {
         if (serviceAtmosphereBi!=null) serviceAtmosphereBi.cambiarVolumenMusica(nuevoVolumen);
+        else volumenMusicaPendiente = nuevoVolumen;
     }
 
 
